The converter password data holds the three administrator passwords, but its validity checks only judge a password that the caller passes in. To learn whether the passwords it currently holds are good, a caller has to read each one back and feed it to the matching check, and nothing ties the answer to the stored value. We want to ask the object directly whether everything it holds is valid, and to find out which passwords are not, so that a user can be pointed to the right entry. Existing single checks must behave as before.

The validity checks take the password as an argument. `isDbAdminPasswordValid(String p_password)` judges whatever it receives, while the setters, such as `setScriptAdminPasswd`, put the value into a field of the same object. The object therefore owns both the passwords and the rule for judging them, yet it offers no way to apply one to the other. That connection is left to each caller, three times over.

The gap matters because a positive answer says nothing about the stored value. Suppose the database check is on, the checker accepts only "alpha", and the stored database password is "beta". Today `isDbAdminPasswordValid("alpha")` returns true, which is right for the argument, but the object still holds "beta" and nothing reveals it. With the new methods and the other two checks off, `areAllPasswordsValid()` returns false and `getInvalidPasswords()` returns a set containing only `DATABASE`.

I want two answers because they serve different moments. Deciding whether to go on needs a yes or no, and `areAllPasswordsValid()` can stop at the first password that fails, so a later password is not sent to the checker for nothing. Telling the user what to correct needs the full picture, so `getInvalidPasswords()` always goes through all three. Building the yes or no on top of the full report would be shorter, but it would ask about every password even when the first one already settles the matter.

For the report I choose a small enum over strings or a bit mask. A caller that marks an input field needs something it can compare safely, and a name in plain text would invite spelling slips. Returning the rejected passwords themselves would be worse, since two of them can be equal and the caller could not tell which was meant. An `EnumSet` fits here, and it iterates in declaration order: database, configuration, script. Each call builds a fresh set, so a caller that alters it affects nobody else.

Both methods go through the existing single checks instead of talking to `m_checker` themselves. The comment in the database check states the rule: when the check is off, any password is accepted, null included, and the checker is not called. I want exactly that rule for stored values too. If I repeated the flag test in the new code, the two could drift apart, and the object might call a password valid in one place and invalid in another.

That gives the second example. With all three checks off and a null script password, put there through `setScriptAdminPasswd(null)`, `areAllPasswordsValid()` returns true and `getInvalidPasswords()` returns an empty set. This may look generous, but it agrees with the single checks, and the Javadoc of the report says that a password whose check is turned off counts as valid. With the script check on, the null goes to the checker like any other value, and what the checker makes of it is its own affair.

The checker is still a precondition. No constructor sets it, so a check that is on without a prior `setServerDataChecker` ends in a `NullPointerException`, and the new methods inherit that. I leave this alone, because quietly treating a missing checker as valid or invalid would give an answer that no server has confirmed. The Javadoc of that setter speaks only of entered passwords, which is no longer the whole story, so it should cover stored ones and say when the checker has to be there.

`AConvAPIException` passes straight through both methods. For the report this means no partial result: if the database password is rejected and the configuration check then throws, the caller gets the exception and not a set with one entry, which could be mistaken for a complete list. In the same situation `areAllPasswordsValid()` returns false, because it never reaches the configuration check. That difference follows from stopping early, and both answers are truthful.

There is one limit on reach. The converter data model keeps its source and target passwords in fields typed as `IConverterPasswordDataSetter`, so the new methods are not available through those fields. They belong on the concrete class first, next to `setServerDataChecker`, which carries no reference to an interface method and is probably called on the concrete type as well. Putting them on the interface would oblige every other implementer to follow, and that can be decided separately.

A test should use a stub checker that accepts one known value per password and counts its calls. It should pin down that a stored wrong database password alone yields `DATABASE`, that three wrong ones yield all three in order, and that checks turned off yield an empty set with no calls. It should also confirm that the yes-or-no question makes just one call when the database password fails with every check on, and that an exception from the stub reaches the caller of the report.

@@ -1,10 +1,14 @@
 package com.quadetro.aris.client.components.converter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quadetro.aris.client.components.converter.dma.IServerDataChecker;
 
 /**
  * Implements the IConverterPasswordDataSetter interface for passing the
- * passwords needed for the server context.
+ * passwords needed for the server context. Besides single entered passwords,
+ * the passwords stored here can be checked together.
  */
 public class AConverterPasswordData implements IConverterPasswordDataSetter 
 {
@@ -44,6 +48,20 @@
     private IServerDataChecker m_checker;
 
     /**
+     * Names the stored passwords, so that a check of all of them can tell
+     * which ones are not valid.
+     */
+    public enum AdminPassword
+    {
+        /** the password of the dma database administrator */
+        DATABASE,
+        /** the password of the administrator of the configuration server */
+        CONFIGURATION,
+        /** the password of the administrator of the script server */
+        SCRIPT
+    }
+
+    /**
      * Creates a new instance with standard values.
      * These standard values should be replaced by 
      * reasonable inputs.
@@ -97,7 +115,8 @@
     }
     
     /**
-     * sets the server data checker to check the entered passwords
+     * sets the server data checker to check the entered and the stored passwords.
+     * It has to be set before a check that is turned on is carried out.
      * @param p_checker checks the passwords
      */
     public void setServerDataChecker(IServerDataChecker p_checker){
@@ -161,6 +180,19 @@
     /** @see IConverterPasswordDataSetter#setScriptAdminPasswd(String) */
     public void setScriptAdminPasswd(String p_scriptAdminPwd){
     	m_scriptAdminPwd = p_scriptAdminPwd;
+    }
+    
+    /**
+     * Tells whether all three stored passwords are valid. Stops at the first
+     * one that is not; use getInvalidPasswords() to learn about all of them.
+     * 
+     * @return true if every stored password is valid or its check is turned off
+     * @throws AConvAPIException if a check that is reached fails to be carried out
+     */
+    public boolean areAllPasswordsValid() throws AConvAPIException {
+    	return isDbAdminPasswordValid(m_databaseAdminPwd)
+    		&& isConfigAdminPasswordValid(m_configurationAdminPwd)
+    		&& isScriptAdminPasswordValid(m_scriptAdminPwd);
     }
     
     /** @see IConverterPasswordData#isDbAdminPasswordValid(java.lang.String) */
@@ -196,4 +228,26 @@
     	
     	return true;
     }
+    
+    /**
+     * Checks all three stored passwords and tells which of them are not valid.
+     * A password whose check is turned off counts as valid.
+     * 
+     * @return the passwords that are not valid, empty if there are none
+     * @throws AConvAPIException if one of the checks fails to be carried out
+     */
+    public Set<AdminPassword> getInvalidPasswords() throws AConvAPIException {
+    	Set<AdminPassword> invalid = EnumSet.noneOf(AdminPassword.class);
+    	if(!isDbAdminPasswordValid(m_databaseAdminPwd)){
+    		invalid.add(AdminPassword.DATABASE);
+    	}
+    	if(!isConfigAdminPasswordValid(m_configurationAdminPwd)){
+    		invalid.add(AdminPassword.CONFIGURATION);
+    	}
+    	if(!isScriptAdminPasswordValid(m_scriptAdminPwd)){
+    		invalid.add(AdminPassword.SCRIPT);
+    	}
+    	
+    	return invalid;
+    }
 }
